The basket tests describe the cart only as pairs of parameter id and count, so two lines of one dish look alike when one is paid and the other is free, or when the free lines belong to different offers. The free item test can therefore pass even if the cart keeps the lemonade of the unknown offer and drops the one of the known offer. The tests should state which line is meant, and cover a paid and a free line of one dish, and a plain line beside one with modifiers, being changed independently.

The helper counts maps every cart item to its parameterId and its count, and nothing else. That is enough while each parameter id occurs once in the cart. It stops being enough as soon as two lines share an id, because the pair says nothing about isFreeItem or offerId. The free item test builds exactly such a cart, with three free lemonades that all read as 2011 to 1.

In that test, two of the lemonades carry offerId "1" and the third carries "9", while setOffers receives only freeOffer. After removeInvalidFreeItems the test expects 1031 to 1 and 2011 to 1, under the message that one free lemonade of a known offer is left. The comment there promises that the line of offer "1" survives, but the assertion only shows that one lemonade survives.

A concrete case makes the gap plain. Suppose removeInvalidFreeItems wrongly drops both lines of offer "1" and keeps the line of offer "9". counts() then returns 1031 to 1 and 2011 to 1, which equals the expected list, so the present assertion passes. If I also ask for the lines whose offerId is "1", that faulty cart gives an empty list where 2011 to 1 is expected, and the test fails. A correct cart gives 2011 to 1 for offer "1" and nothing for offer "9", so both new assertions hold.

I want counts to accept an optional condition on CartItem, with a default that accepts every line. A call without an argument still filters nothing out and returns the same pairs in the same order, so the existing assertions keep their meaning. A test that needs to be precise can write counts { it.offerId == "1" } or counts { !it.isFreeItem }, which reads close to the sentence it checks.

The alternative is to widen the pair into a triple with the offer id or a free flag. That would touch every expected list, including those for carts that have no free line, and would make them harder to read for no gain. A dedicated parameter for the offer id would be narrower, but it could not express "every paid line", which the new cases need as well. A condition covers both needs with one signature.

The free lemonades are also built by hand three times, each with the same CartItem constructor call and the same two assignments. The new cases need two more of them, so I move that construction into a small helper, addFree, which takes the dish and the offer id. It still passes chosenParameter and a count of 1 and still goes through addCartItem, so the cart receives the same items as today. I name its second parameter offer, so that the assignment to offerId inside apply cannot be misread.

Before the cleanup I also want to state what the cart holds: two lines for offer "1" and one for offer "9". Without that check, a cart that refuses the repeated line on entry would look the same as one that removes it later. This relies on addCartItem appending each item instead of merging equal ones. The existing comment about the repeated line suggests as much, but CartManager still has to be checked on this point.

The first new case puts a Pepperoni, one paid lemonade and one free lemonade in the cart, then adds the lemonade with a chosen count of 0. Whichever lemonade line goes, counts() returns 1031 to 1 and 2011 to 1, so the plain form cannot decide the question. With the conditions, the paid lines must be 1031 to 1 alone and the free lines must be 2011 to 1. The Pepperoni matters here, because a cart left with only free lines is expected to empty itself, and that would hide the result.

The second new case follows one cart through several changes. The paid lemonade starts at 2, and adding 3 with add = true must bring it to 5 while the free line stays at 1. getCountByParameter(2011) must then be 5 and not 6, in keeping with the existing expectation that free lines are left out of that count. Until now that expectation is shown only as a 0 for a cart whose lemonade is free, which a method that always returns 0 would satisfy too.

Four decrements then bring the paid lemonade to 1, so the two lemonade lines show the same pair. Removing the item at index 1 must take the paid one and leave the free one. This is worth pinning down, because a removal that matches items by dish or by parameter would take the wrong line or both. The paid line is entered before the free one, so index 1 is the paid lemonade as long as the cart keeps its order.

The dish with modifiers has the same ambiguity in a milder form. The cart ends with 1011 to 99 and 1011 to 1, and nothing after that last add says which line is the plain one. I do not want to guess at how a CartItem exposes its modifiers, so I use getCountByParameter(1011) instead, which probably counts plain lines only. It should give 1 at that point. Adding four more with add = true should then give 99 and 5, with 5 as the count by parameter. If the four joined the line with cheese instead, the plain line would stay at 1 and the test would fail.

The comment at the head of the file describes counts and how the cart is compared, so it has to mention the condition and the new helper. No check is loosened: the present assertion after removeInvalidFreeItems stays and gains two more precise ones beside it. If one of the new expectations fails, I would treat it as a question about CartManager first and not relax the case to fit.

@@ -3,8 +3,9 @@
  * from requests sent through send. The helpers change the cached Food objects before each addFood.
  * choose sets parameterCount and withCheese raises the first modifier, so a later add of the same
  * id carries whatever was set before. counts reduces the cart to pairs of parameter id and count,
- * compared in cart order. Before counting change notices, the tests idle the main looper for 60
- * ms.
+ * compared in cart order. A condition passed to counts keeps only the lines that meet it, which
+ * tells lines of one parameter id apart. addFree puts in a free line of a dish for an offer id.
+ * Before counting change notices, the tests idle the main looper for 60 ms.
  */
 package com.norneno
 
@@ -44,7 +45,17 @@
     private val offers by lazy { send(SpecialOffersRequest()).getOrThrow().specialOffers }
 
     private fun food(id: Int) = menu.foods.first { it.id == id }
-    private fun counts() = cart.cartItems.map { it.parameterId to it.count }
+    /**
+     * Without a condition every line is counted. With one, only the lines that meet it are, still
+     * in cart order.
+     */
+    private fun counts(which: (CartItem) -> Boolean = { true }) =
+        cart.cartItems.filter(which).map { it.parameterId to it.count }
+    /**
+     * Puts in a single free portion of the dish, as a line of its own under the given offer id.
+     */
+    private fun addFree(dish: Food, offer: String) =
+        cart.addCartItem(CartItem(dish, dish.chosenParameter, 1).apply { isFreeItem = true; offerId = offer })
     private fun Food.choose(count: Int) = apply { parameterCount = count }
     private fun Food.withCheese() = apply { chosenParameter.categoryModifiers!![0].modifiers!![0].incCount() }
 
@@ -115,12 +126,30 @@
         food(101).chosenParameter.clearModifiers()
         cart.addFood(food(101).choose(1))
         assertEquals("without modifiers it is a line of its own", listOf(1011 to 99, 1011 to 1), counts())
+        // The count by parameter takes in the plain line only, not the 99 with cheese.
+        assertEquals(1, cart.getCountByParameter(1011))
+        // Four more plain ones join the plain line and leave the line with cheese alone.
+        cart.addFood(food(101).choose(4), add = true)
+        assertEquals(listOf(1011 to 99, 1011 to 5), counts())
+        assertEquals(5, cart.getCountByParameter(1011))
     }
 
     @Test
     fun aChosenCountOfZeroAddsNoLine() {
         cart.addFood(food(201).choose(0))
         assertTrue(cart.isCartEmpty)
+    }
+
+    @Test
+    fun aChosenCountOfZeroTakesOnlyThePaidLine() {
+        cart.setOffers(offers.filter { it.id == "1" })
+        cart.addFood(food(103).choose(1))
+        cart.addFood(food(201).choose(1))
+        addFree(food(201), "1")
+        // Both lemonade lines read 2011 to 1, so only the condition shows which one has gone.
+        cart.addFood(food(201).choose(0))
+        assertEquals("the paid lemonade goes", listOf(1031 to 1), counts { !it.isFreeItem })
+        assertEquals("the free lemonade stays", listOf(2011 to 1), counts { it.isFreeItem })
     }
 
     @Test
@@ -154,15 +183,18 @@
 
         cart.setOffers(listOf(freeOffer))
         cart.addFood(food(103).choose(1))
-        val lemonade = food(201)
-        cart.addCartItem(CartItem(lemonade, lemonade.chosenParameter, 1).apply { isFreeItem = true; offerId = "1" })
-        cart.addCartItem(CartItem(lemonade, lemonade.chosenParameter, 1).apply { isFreeItem = true; offerId = "1" })
+        addFree(food(201), "1")
+        addFree(food(201), "1")
         // Two free lemonades belong to offer "1", and one belongs to offer "9", which setOffers
         // did not include.
-        cart.addCartItem(CartItem(lemonade, lemonade.chosenParameter, 1).apply { isFreeItem = true; offerId = "9" })
+        addFree(food(201), "9")
+        assertEquals(listOf(2011 to 1, 2011 to 1), counts { it.offerId == "1" })
+        assertEquals(listOf(2011 to 1), counts { it.offerId == "9" })
         // Leaves one lemonade for offer "1"; the repeated line and the unknown offer's line go.
         cart.removeInvalidFreeItems(validator)
         assertEquals("one free lemonade of a known offer is left", listOf(1031 to 1, 2011 to 1), counts())
+        assertEquals("the line left is that of offer 1", listOf(2011 to 1), counts { it.offerId == "1" })
+        assertTrue("the unknown offer's line is gone", counts { it.offerId == "9" }.isEmpty())
         // Free lines are left out of the count by parameter.
         assertEquals(0, cart.getCountByParameter(2011))
 
@@ -171,4 +203,25 @@
         cart.removeItem(cart.cartItems[0])
         assertTrue("only free lines left empties the basket and its offers", cart.isCartEmpty && cart.allOffers.isEmpty())
     }
+
+    @Test
+    fun aPaidAndAFreeLineOfOneDishAreChangedApart() {
+        cart.setOffers(offers.filter { it.id == "1" })
+        cart.addFood(food(103).choose(1))
+        cart.addFood(food(201).choose(2))
+        addFree(food(201), "1")
+        // The three join the paid two, and the free lemonade stays at 1.
+        cart.addFood(food(201).choose(3), add = true)
+        assertEquals(listOf(1031 to 1, 2011 to 5), counts { !it.isFreeItem })
+        assertEquals(listOf(2011 to 1), counts { it.isFreeItem })
+        assertEquals("the free one is not counted by parameter", 5, cart.getCountByParameter(2011))
+
+        // Four decrements bring the paid lemonade to 1, the same count as the free one.
+        repeat(4) { cart.decrementItem(cart.cartItems[1]) }
+        assertEquals(listOf(1031 to 1, 2011 to 1, 2011 to 1), counts())
+        // The Pepperoni is still paid for, so the free line may stay without a paid lemonade.
+        cart.removeItem(cart.cartItems[1])
+        assertEquals("the paid lemonade goes", listOf(1031 to 1), counts { !it.isFreeItem })
+        assertEquals("the free lemonade stays", listOf(2011 to 1), counts { it.isFreeItem })
+    }
 }
